Several callback policy operations fail with bare NullPointerExceptions, or with DOM errors that name nothing, when the XML they handle is slightly off. Examples are a policyName element with no text in a register or unregister fragment, a policyName that is the root of the fragment, a constraintAttribute with a missing or empty constraintAttributeValue, and an allowCreateCallbacks element that does not begin with text. An administrator calling these operations over JMX cannot tell which policy is wrong or why.

Each of these cases should fail with a message that names the policy or element and the problem. A stored document that already contains an empty policyName should not stop logging or lookups.

The MBean's operations all assume that every policyName element begins with a text node. They also assume that every constraintAttribute comes with a constraintAttributeValue that holds text. The lookups call getFirstChild().getNodeValue() directly. When the element is empty there is no first child, and the call throws a NullPointerException with no message. The tenantGUID conversion reads constraintAttributeValue's first child the same way. It then calls removeChild on whatever value node it found, and that node may never have been set. None of these paths produce anything an operator could act on.

Consider register with the fragment <policies><policy><policyName/></policy></policies>. The first thing that touches the incoming policies is printPolicies(incomingDoc), which runs just before addPolicies. For the empty policyName, getFirstChild() returns null, so the call fails with a NullPointerException inside a debug listing. The JMX caller receives an exception with a null message, and register's catch blocks do not log it because it is none of the listed types. Unregister fails the same way, except that its catch logs "Error while unregistering policy notification" with no further detail.

A second register failure comes from a fragment that is just <policyName>A</policyName>. The name has text, so the listing works. However, addPolicies probably adopts the parent of each policyName, and here that parent is the Document itself. Adopting a Document is not allowed, so the DOM throws an error that says nothing about the policy. Unregister does not have this problem, because deleting by name only needs the text. It never moves the incoming node.

I want to validate the incoming fragment once, right after it is parsed, and reject it with a clear message before anything is merged or deleted. The check walks the policyName elements in document order. For each one it confirms there is a value, and for register it also confirms the parent is an element. The message names the operation and the offending element, by its position counted from one when it has no name and by its name when it has one. For the empty-name fragment above, register now fails with "Cannot register callback policies: policyName element #1 in the incoming fragment has no text value". For the bare-root fragment it fails with "policyName 'A' is the root of the incoming fragment; it must be enclosed in a policy element". Unregister gets the same empty-name check but not the parent check, so a bare <policyName>A</policyName> still unregisters A as it does today.

I could instead harden addPolicies and deletePolicies themselves and skip bad entries. Skipping would be wrong, though. A register call that silently drops half its fragment is worse than one that refuses it. Also, addPolicies has already moved earlier entries into the session's document by the time a later entry turned out bad. Validating up front keeps the operation all-or-nothing for these shape errors, and the helpers can keep their current signatures and checked exceptions. The validation throws a plain Exception. Both public methods already declare throws Exception, so no caller has to change. In unregister, the existing catch now appends e.getMessage(), so the server log carries the reason too.

The stored document is a different matter. If it already contains an empty policyName, perhaps from an earlier whole-document replacement, every register and unregister would die in the first printPolicies(targetDoc) listing. That should not happen, because logging must not be what fails an operation. printPolicies now logs a placeholder, "(policyName without text)", for such an entry. The exists lookup skips entries without a value, since they cannot equal a real name anyway. For every entry that has a value, both behave exactly as before. The comparison is still exact and case-sensitive, and the first match in document order still wins.

To support this I add a small accessor that returns the first child's node value or null. I also add a labelling helper that describes a policy by its quoted policyName when it has one, or by its position when it does not. The position is one-based within the getElementsByTagName("policy") list. The labeller compares node names exactly, which is consistent with how getElementsByTagName matches "policyName" elsewhere.

The tenantGUID conversion gets two explicit checks. They come inside the found branch and before the first removeChild, so a bad policy is not half-edited. If constraintAttribute exists but no constraintAttributeValue child was seen, the error says so and names the policy. Today that case probably fails at policy.removeChild(null) after the constraintAttribute node has already been removed from the in-memory DOM. If the value element is empty, its first child is null. That is now treated as a missing GUID rather than an NPE at nodeValue.getNodeValue(). Take a policy <policy><policyName>P1</policyName><constraintAttribute>x</constraintAttribute><constraintAttributeValue/></policy>. It now yields "Policy 'P1' in CallbackConfiguration.xml has a constraintAttributeValue element without a text value, so its tenantGUID cannot be determined".

Because the flush in that method only happens after the loop, throwing from inside the loop means nothing reaches MDS. Earlier policies may already be rewritten in the session's copy of the DOM. That session is replaced by the next public call that opens one into the mdsSession field, so those pending edits are simply abandoned. I state in the public method's javadoc that nothing is flushed on this error, and that is true of the new lines. The public method also gains the same catch-log-rethrow shape its sibling uses, so the reason ends up in the server log and not only at the JMX client.

The allowCreateCallbacks update has a similar gap. If the existing element's first child is not text, for example a nested element, getNodeValue() returns null. The comparison then fails on toUpperCase with an NPE, and the method's catch logs "Error while updating callback policies : null". I check for the null value before the informational log line and throw a message that names the policy and the value that was requested. The existing catches log it and rethrow, as they do for other failures. A first child that is a comment has a non-null value, and that case keeps behaving as before. I am deliberately not widening the check to "must be a Text node", because that would change results for documents that work today.

Some things stay as they are: the return values of every operation, the exceptions register already prints and rethrows, the exact-match semantics of names, and whitespace-only names. A name of "  " still has a value and still matches only "  ". A fragment with no policyName elements at all still passes validation and still does nothing. Rejecting it would change what callers get for input that currently succeeds.

The comments need to follow the code. The comment on reading the GUID now mentions that an empty element leaves tenantGUID null, and that this is reported. The javadoc for exists says entries without text are skipped. A short comment in printPolicies explains the placeholder. The new helpers carry javadoc in the file's style.

A test should pin down several things. Register and unregister with an empty policyName must fail with the position in the message and must leave the stored document untouched. Register with a bare policyName root must fail, while unregister with the same fragment must still remove the named policy. The tenantGUID conversion must fail, naming the policy, both when the value element is missing and when it is empty, and must not flush. An allowCreateCallbacks element whose first child is an element must produce the new message. A stored document with one empty policyName must still accept a register of an unrelated policy.

@@ -144,6 +144,10 @@
             printDebug("Incoming Policies : ");
             printPolicies(incomingDoc);
 
+            // Reject unusable policy names before anything is merged, so a bad fragment fails with
+            // a message naming the entry instead of partway through the merge.
+            validateIncomingPolicies(incomingDoc, "register", true);
+
             // Add the policy to the existing one
             addPolicies(targetDoc, incomingDoc);
 
@@ -211,6 +215,10 @@
             printDebug("Incoming Policies : ");
             printPolicies(incomingDoc);
 
+            // Deleting only needs the names, so a policyName at the root of the fragment is
+            // accepted here.
+            validateIncomingPolicies(incomingDoc, "unregister", false);
+
             // delete the policy specified in the fragment from the file
             deletePolicies(targetDoc, incomingDoc);
 
@@ -218,7 +226,7 @@
             printDebug("After deleting Policies : ");
             printPolicies(getMDSDoc());
         } catch (Exception e) {
-            LOGGER.severe("Error while unregistering policy notification");
+            LOGGER.severe("Error while unregistering policy notification : " + e.getMessage());
             throw e;
         }
 
@@ -229,22 +237,29 @@
     /**
      * Rewrites the stored document so that each policy's constraintAttribute and
      * constraintAttributeValue pair becomes a single tenantGUID element. Policies without
-     * constraintAttribute are left as they are.
+     * constraintAttribute are left as they are. A policy that has constraintAttribute but no
+     * constraintAttributeValue, or one whose value holds no text, stops the run with an error
+     * naming that policy, and nothing is flushed to MDS.
      */
     @Override
     public synchronized void updateCallbackConfigurationToUseTenantGUIDTag() throws Exception {
-        // Get the MDSSession
-        mdsInstance = Platform.getMDSInstance();
-        mdsSession = mdsInstance.createSession(null, null);
-
-        // Get the targetDoc
-        Document callbackDoc = getMDSDoc();
-
-        // If still doc is null, exit the function
-        if (callbackDoc == null) throw new Exception("Document does not exist : " + POLICY_FILE_LOCATION + "/" + CALLBACK_CONFIGURATION_XML);
-
-        // Replace <constraintAttribute> tag with <tenantGUID> tag in every policy
-        updatePoliciesWithTenantGUIDTag(callbackDoc);
+        try {
+            // Get the MDSSession
+            mdsInstance = Platform.getMDSInstance();
+            mdsSession = mdsInstance.createSession(null, null);
+
+            // Get the targetDoc
+            Document callbackDoc = getMDSDoc();
+
+            // If still doc is null, exit the function
+            if (callbackDoc == null) throw new Exception("Document does not exist : " + POLICY_FILE_LOCATION + "/" + CALLBACK_CONFIGURATION_XML);
+
+            // Replace <constraintAttribute> tag with <tenantGUID> tag in every policy
+            updatePoliciesWithTenantGUIDTag(callbackDoc);
+        } catch (Exception e) {
+            LOGGER.severe("Error while updating callback policies to use the tenantGUID tag : " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -282,14 +297,23 @@
                     constraintAttributeValueNode = policyChild;
                     Node nodeValue = constraintAttributeValueNode.getChildNodes().item(0);
                     // The GUID is read from the first child node of constraintAttributeValue,
-                    // which is its text when the element holds plain text.
-                    tenantGUID = nodeValue.getNodeValue();
+                    // which is its text when the element holds plain text. An empty element has
+                    // no first child and leaves tenantGUID null, which is reported below.
+                    tenantGUID = (nodeValue == null) ? null : nodeValue.getNodeValue();
                 } else if (policyChild.getNodeName().equalsIgnoreCase("provisioningSteps")) {
                     provisioningStepsNode = policyChild;
                 }
             }
 
             if (found) {
+                // Check before touching the policy, so a failure leaves it as it was and the
+                // flush below is never reached for this run.
+                if (constraintAttributeValueNode == null) {
+                    throw new Exception("Policy " + policyLabel(policy, i) + " in " + CALLBACK_CONFIGURATION_XML + " has a constraintAttribute element but no constraintAttributeValue element, so its tenantGUID cannot be determined");
+                }
+                if (tenantGUID == null) {
+                    throw new Exception("Policy " + policyLabel(policy, i) + " in " + CALLBACK_CONFIGURATION_XML + " has a constraintAttributeValue element without a text value, so its tenantGUID cannot be determined");
+                }
                 policy.removeChild(constraintAttributeNode);
                 policy.removeChild(constraintAttributeValueNode);
                 Element tenantGUIDNode = callbackDoc.createElement("tenantGUID");
@@ -389,6 +413,9 @@
                         // Update the value of the node only if it is different from already existian value
                         if (childNodesList.getLength() > 0) {
                             Node childDataNode = childNodesList.item(0);
+                            if (childDataNode.getNodeValue() == null) {
+                                throw new Exception("allowCreateCallbacks element in policy " + policyLabel(eachPolicy, temp) + " does not start with a text value, so it cannot be compared with or set to " + allowCreateCallbacks);
+                            }
                             LOGGER.info("existing allowCreateCallbacks value: " + childDataNode.getNodeValue());
                             // The comparison ignores case, so an existing value of recon counts as
                             // equal to RECON and stays in its lower-case form.
@@ -645,7 +672,10 @@
         NodeList mdsPolicies = doc.getElementsByTagName("policyName");
         printDebug("Current #  of policies = " + mdsPolicies.getLength());
         for (int i=0; i<mdsPolicies.getLength(); i++) {
-            printDebug(mdsPolicies.item(i).getFirstChild().getNodeValue());
+            String name = policyNameOf(mdsPolicies.item(i));
+            // An empty policyName is logged as a placeholder instead of stopping the operation
+            // that asked for the listing.
+            printDebug(name != null ? name : "(policyName without text)");
         }
     }
 
@@ -697,18 +727,64 @@
 
     /**
      * Returns the first policyName element in document order whose first child text equals
-     * policyName exactly, case included, or null when none matches. Callers move to its parent to
-     * reach the policy.
+     * policyName exactly, case included, or null when none matches. policyName elements without
+     * text are skipped. Callers move to its parent to reach the policy.
      */
     private Node exists(Document target, String policyName) {
         NodeList mdsPolicies = target.getElementsByTagName("policyName");
         for (int i=0; i<mdsPolicies.getLength(); i++) {
-            if (policyName.equals(mdsPolicies.item(i).getFirstChild().getNodeValue())) {
+            String name = policyNameOf(mdsPolicies.item(i));
+            if (name != null && policyName.equals(name)) {
                 // It has been found
                 return mdsPolicies.item(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the first child of a policyName element, or null when the element is
+     * empty or its first child carries no value.
+     */
+    private static String policyNameOf(Node policyNameNode) {
+        Node first = policyNameNode.getFirstChild();
+        return (first == null) ? null : first.getNodeValue();
+    }
+
+    /**
+     * Describes a policy for error messages: its quoted policyName when it has one, otherwise its
+     * position, counted from 1, among the policy elements of the document.
+     */
+    private static String policyLabel(Node policy, int index) {
+        NodeList children = policy.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if ("policyName".equals(child.getNodeName())) {
+                String name = policyNameOf(child);
+                if (name != null) return "'" + name + "'";
+            }
+        }
+        return "#" + (index + 1);
+    }
+
+    /**
+     * Checks every policyName element of an incoming fragment before it is applied. Each must have
+     * a text value and, when requirePolicyParent is true, must sit inside an element that can be
+     * moved as the policy. The message names the operation and the first offending element.
+     */
+    private static void validateIncomingPolicies(Document incomingDoc, String operation, boolean requirePolicyParent) throws Exception {
+        NodeList policyNames = incomingDoc.getElementsByTagName("policyName");
+        for (int i = 0; i < policyNames.getLength(); i++) {
+            Node policyNameNode = policyNames.item(i);
+            String name = policyNameOf(policyNameNode);
+            if (name == null) {
+                throw new Exception("Cannot " + operation + " callback policies: policyName element #" + (i + 1) + " in the incoming fragment has no text value");
+            }
+            Node parent = policyNameNode.getParentNode();
+            if (requirePolicyParent && (parent == null || parent.getNodeType() != Node.ELEMENT_NODE)) {
+                throw new Exception("Cannot " + operation + " callback policies: policyName '" + name + "' is the root of the incoming fragment; it must be enclosed in a policy element");
+            }
+        }
     }
 
     /**
